Tapping the issue-date or expiry-date field on the ID verification screen does nothing, so users can't correct dates that recognition got wrong or left empty. Both fields should open a date picker. The issue date must not be in the future, while the expiry date must allow future dates.

Right now the click listeners on startTimeText and endTimeText are empty lambdas. The only way those fields get a value is back-side recognition through getUserIdResult. If recognition returns no date, the submit button stays disabled, and if it misreads one, the user has no way to fix it. A year-month-day picker, showDatePicker, already exists but nothing calls it. Wiring it up as it stands would not be enough. It caps the range at today's year, month and day, which is right for an issue date but wrong for an expiry date, since a valid card normally expires in the future.

I want to reuse showDatePicker rather than build a second picker. I'll give it a boolean that says whether future dates are allowed. When it is true, the upper bound moves 50 years past today, which covers normal ID validity periods. The lower bound stays at January 1 of the current year minus 100. I'm not adding a separate method per field, because the two fields differ only in that bound. The issue-date field passes false and the expiry-date field passes true.

Preselection needs care. Today the builder calls setDate(endDate), which happens to be today. With a widened range, that would preselect a date 50 years ahead. The method already has a selectedDate set to Calendar.getInstance() that is never used. I'll pass that to setDate so both pickers open on today. The comments on the end-of-range line and the javadoc both say future dates cannot be picked, so they need updating. The chosen date is written through textView.setText, and the shared TextChange watcher is attached to both texts, so picking a date re-checks the submit button without further changes.

For example, suppose today is 2024-05-10. Tapping the expiry field currently does nothing. With the new code it shows a picker from 1924-01-01 to 2074-05-10, opened at 2024-05-10. Choosing 2036-05-10 writes "2036-05-10". Tapping the issue field shows 1924-01-01 to 2024-05-10, so a future issue date can't be chosen. A test should check both bounds and that the written text uses the yyyy-MM-dd format.

@@ -142,9 +142,10 @@
 
     /**
      * Builds a year-month-day picker ranging from January 1 of the current year minus 100 up to
-     * today, preselects today, and writes the chosen date as yyyy-MM-dd into the given view.
-     */
-    private void showDatePicker(TextView textView) {
+     * today, or up to 50 years after today when allowFuture is true, preselects today, and writes
+     * the chosen date as yyyy-MM-dd into the given view.
+     */
+    private void showDatePicker(TextView textView, boolean allowFuture) {
         if (textView == null) {
             return;
         }
@@ -157,8 +158,9 @@
         startDate.set(Integer.parseInt(formatter.format(new Date())) - 100, 0, 1);
         // 结束时间
         Calendar endDate = Calendar.getInstance();
-        // The end of the range is today's year, month and day, so future dates cannot be picked.
-        endDate.set(Integer.parseInt(formatter.format(new Date())), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The end of the range is today's month and day, in today's year so future dates cannot be
+        // picked, or 50 years later when allowFuture is set (e.g. for an expiry date).
+        endDate.set(Integer.parseInt(formatter.format(new Date())) + (allowFuture ? 50 : 0), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         //时间选择器
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -167,7 +169,7 @@
                 textView.setText(formatDate(date));
             }
         })
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setContentSize(14)
                 .isCyclic(false)
@@ -191,11 +193,9 @@
         //提交按钮的点击事件
         bindingView.get().submitText.setOnClickListener(view -> submit());
         //身份证信息的签发日期
-        bindingView.get().startTimeText.setOnClickListener(view -> {
-        });
+        bindingView.get().startTimeText.setOnClickListener(view -> showDatePicker(bindingView.get().startTimeText, false));
         //身份证信息的过期日期
-        bindingView.get().endTimeText.setOnClickListener(view -> {
-        });
+        bindingView.get().endTimeText.setOnClickListener(view -> showDatePicker(bindingView.get().endTimeText, true));
         //身份证正面的点击事件
         bindingView.get().faceImage.setOnClickListener(view -> {
             // Set before the permission flow starts so the later upload result is routed to the
